The age display options only work for a full date. A user who gives only a birth year such as "1370", or a month and year such as "7 / 1370", gets a day and a month that were never entered, because the parts land in the wrong places. Please accept both shorter forms. The sheet state should offer only the options the date can support, and the other options should have an empty text. Choosing an unsupported option should count as choosing nothing. Timestamps should use the first day of the given period. Full dates must behave as they do today.

The parsing in setDateFromString assumes that a date has three parts. It removes the spaces, splits on "/", and then takes the first element as day, the second as month and the last as year. For "5 / 7 / 1370" this gives day 5, month 7 and year 1370, which is right. For anything shorter, the same positions no longer mean the same things.

With "1370", the list has one element, which is both first and last. So day becomes "1370", month falls back to "0" and year becomes "1370". formatFullDate then builds "1370 / 0 / 1370". With "7 / 1370", day becomes "7", and both month and year become "1370", so the full text is "1370 / 1370 / 7". Neither text describes what the user entered.

The texts are not the only victims. emitAgeUiModel passes month.toInt() and day.toInt() into the date that produces the timestamp, so month 0 or month 1370 reaches the date library. What PersianDate does with such values is something I would have to check, but no answer can be useful: it either rejects them or computes a date that nobody entered. The month text probably has the same problem, since it also builds a date from the parsed parts.

The year is the one part that is always last, so I can read shorter dates from the right. One part is a year, two parts are a month and a year, and three parts are the full date. For three parts or more I keep the present positions exactly: first element for day, second for month, last for year. That way a full date still fills the fields with the same strings.

A missing part needs a value for the date calculations, and it also needs to be known as missing. I considered making day and month nullable, but then every place that converts them would need its own fallback. Instead, the strings get "1" when the part is absent, and two booleans, hasDay and hasMonth, record whether the part was really given. "1" is valid both as a month and as a day, which "0" is not, and the existing conversions can stay as they are.

The stand-in "1" must never be shown as if the user had entered it, and that is what the booleans are for. isAvailable answers for each DisplayDateItem whether the date has the parts that its text shows. The year, decade and deny items are always available. The month item and the two combined items need a month. The full date needs both a day and a month. Since the when covers every item without an else branch, a new enum item forces a decision there.

For the state, optionTypes becomes the list of available items, in the same order as before. A full date still yields all seven. For "7 / 1370" the list loses only FULL_DISPLAY. For "1370" it holds three items: YEAR_DISPLAY, DECADE_DISPLAY and DENY_DISPLAY.

I do not want to drop the unavailable items from displayTextMap, although that looks tidier. emitAgeUiModel sorts the map by id and uses the selected id as an index into the values. If the map had only three entries, the deny option or the decade option could pick the wrong text or run past the end of the list. So the map keeps every item, and the unavailable ones get an empty string. A consumer that looks up a text for every item also still finds an entry.

That leaves the case where an unavailable option is selected anyway. DisplayDateSheet sends its checkedId through SelectOption, and I still have to check whether it builds its choices from optionTypes or from a fixed layout. A selection can also outlive the date it was made for, if Initialize runs again with a shorter date. Returning an empty displayAge together with DisplayAgeType.FULL would be a poor result in either case.

The file already has a rule for having no selection: GetDate uses index 0 for the text and NONE for the type. I apply that rule to an unavailable option as well. For "1370" with id 6 selected, the present lines return the text at index 6 with DisplayAgeType.FULL. The new lines treat optionId as null, and so return the text at index 0, probably the year, with NONE. The check happens when GetDate runs, not when SelectOption arrives, so the order of those intents does not matter and selectedOptionId itself keeps what the caller stored.

I only discard ids that belong to a known item whose parts are missing. An id that matches no item passes through unchanged, so it behaves as it does now. With a full date, isAvailable is true for every item, which means that optionId always equals selectedOptionId and the returned model keeps the same text and type.

The timestamp follows from the stand-in value. For "7 / 1370" it is now computed from year 1370, month 7, day 1, and for "1370" from month 1, day 1. This does lose precision: the year text shows the converted year of that same first day, which may differ from the converted year of a later day in the same Shamsi year. With a bare year there is no better information, and the first day is at least a predictable choice. I note it in the comment on getYearText.

Some inputs keep their present treatment. A null input skips the parsing block, so the fields are not touched. An empty string still ends up as an empty year, since split returns one empty element, and converting it to a number fails as before. A year-first string such as "1370 / 7 / 5" is still read as day 1370, because guessing the order is a separate question from missing parts. A literal zero part is likewise still taken as given.

A test should pin down the three shapes. After Initialize with "5 / 7 / 1370", the state should offer seven options and the full text should be "1370 / 7 / 5". With "7 / 1370", six options should remain and the FULL_DISPLAY text should be empty. With "1370", only the year, decade and deny options should remain. I would also select id 6 on the bare year and expect NONE from GetDate, and then parse a full date on the same instance to prove that hasDay and hasMonth are recomputed. The texts come from string resources through Application.getContext(), so such a test probably needs an Android context.

@@ -4,6 +4,10 @@
  * Initialize parses the string into the private day, month and year fields and publishes the texts
  * in uiState. SelectOption stores an id, and GetDate reads both back. Initialize must run before
  * GetDate, because every builder reads fields that only parsing sets.
+ *
+ * The day, or both the day and the month, may be missing: "7 / 1370" and "1370" are accepted.
+ * Items that show a missing part get an empty text and are left out of the option types in
+ * uiState.
  */
 package ir.melvono.baham.ui.profileEdit.sheets
 
@@ -30,16 +34,22 @@
     val uiState: StateFlow<EditProfileDisplayAgeState> = _uiState
     /**
      * Null until SelectOption arrives; GetDate then uses index 0 for the text and NONE for the
-     * type.
+     * type. A stored option that the parsed date cannot fill is handled the same way.
      */
     var selectedOptionId: Int? = null
     /**
      * Set only by setDateFromString, and read by every text builder, so reading them earlier
-     * throws.
+     * throws. Day and month hold "1" when the date has no such part.
      */
     private lateinit var day: String
     private lateinit var month: String
     private lateinit var year: String
+    /**
+     * Tell whether the parsed date really has a day and a month, or only the "1" that stands in
+     * for them. Every parse sets both again.
+     */
+    private var hasDay = true
+    private var hasMonth = true
     private val referenceTimeMillis = System.currentTimeMillis() - 441504000000L
     lateinit var persianDate: PersianDate
 
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Tells whether the parsed date has every part that the item shows. The year is always given,
+     * and the deny text shows no part at all.
+     */
+    private fun isAvailable(item: DisplayDateItem): Boolean {
+        return when (item) {
+            DisplayDateItem.YEAR_DISPLAY,
+            DisplayDateItem.DECADE_DISPLAY,
+            DisplayDateItem.DENY_DISPLAY -> true
+            DisplayDateItem.MONTH_DISPLAY,
+            DisplayDateItem.COMBINE_YEAR_MONTH_DISPLAY,
+            DisplayDateItem.COMBINE_DECADE_MONTH_DISPLAY -> hasMonth
+            DisplayDateItem.FULL_DISPLAY -> hasDay && hasMonth
+        }
+    }
+
+    /**
      * Puts the year first, the reverse of the parsed input: "5/7/1370" becomes "1370 / 7 / 5".
      */
     private fun formatFullDate(): String {
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Shows the year of the date returned by convertShamsiDate, not the parsed year string.
+     * Shows the year of the date returned by convertShamsiDate, not the parsed year string. When
+     * the day or month is missing, the first day of the given month or year is converted.
      */
     private fun getYearText(): String {
         return Application.getContext().getString(
@@ -121,12 +148,16 @@
             month.toInt(),
             day.toInt()
         ).toDate().time
+        // An option that shows a part missing from the date counts as no selection.
+        val optionId = selectedOptionId?.takeUnless { id ->
+            DisplayDateItem.values().any { it.id == id && !isAvailable(it) }
+        }
         onSuccess.invoke(
             EditAgeUiModel(
-                // the selected option id doubles as the index into the display texts
-                displayAge = _uiState.value.displayTextMap.toSortedMap(compareBy { it.id }).values.toList()[selectedOptionId
+                // the option id doubles as the index into the display texts
+                displayAge = _uiState.value.displayTextMap.toSortedMap(compareBy { it.id }).values.toList()[optionId
                     ?: 0],
-                displayType = when (selectedOptionId) {
+                displayType = when (optionId) {
                     // These are DisplayDateItem ids; an id with no case
                     // here falls back to NONE.
                     6 -> DisplayAgeType.FULL
@@ -143,32 +174,45 @@
     }
 
     /**
-     * Removes spaces and splits on "/", so "5 / 7 / 1370" gives day 5, month 7, year 1370. A
-     * single part such as "1370" becomes both day and year, with month "0".
+     * Removes spaces and splits on "/", so "5 / 7 / 1370" gives day 5, month 7, year 1370. The
+     * year comes last in shorter dates too: "7 / 1370" has no day, and "1370" has neither day nor
+     * month. A missing part is set to "1", which the date calculations can use.
      */
     private fun setDateFromString(input: String?) {
         input?.replace(" ", "")?.split("/")?.let { date ->
-            day = date.firstOrNull() ?: "0"
-            month = if (date.size > 1) date.get(1) else "0"
-            year = date.lastOrNull() ?: "0"
+            hasDay = date.size > 2
+            hasMonth = date.size > 1
+            day = if (hasDay) date.first() else "1"
+            month = when {
+                hasDay -> date[1]
+                hasMonth -> date.first()
+                else -> "1"
+            }
+            year = date.last()
         }
         // Must be assigned before the map is built, because getMonthText reads this field.
         persianDate = PersianDate()
+        // Unavailable items keep an entry with an empty text, because emitAgeUiModel uses the
+        // option id as an index into the texts.
         val displayMap = DisplayDateItem.values().associateWith { item ->
-            when (item) {
-                DisplayDateItem.YEAR_DISPLAY -> getYearText()
-                DisplayDateItem.MONTH_DISPLAY -> getMonthText()
-                DisplayDateItem.DECADE_DISPLAY -> getDecadeText()
-                DisplayDateItem.COMBINE_YEAR_MONTH_DISPLAY -> getYearText() + "-" + getMonthText()
-                DisplayDateItem.COMBINE_DECADE_MONTH_DISPLAY -> "${getDecadeText()}-${getMonthText()}"
-                DisplayDateItem.DENY_DISPLAY -> getDenyText()
-                DisplayDateItem.FULL_DISPLAY -> formatFullDate()
+            if (isAvailable(item)) {
+                when (item) {
+                    DisplayDateItem.YEAR_DISPLAY -> getYearText()
+                    DisplayDateItem.MONTH_DISPLAY -> getMonthText()
+                    DisplayDateItem.DECADE_DISPLAY -> getDecadeText()
+                    DisplayDateItem.COMBINE_YEAR_MONTH_DISPLAY -> getYearText() + "-" + getMonthText()
+                    DisplayDateItem.COMBINE_DECADE_MONTH_DISPLAY -> "${getDecadeText()}-${getMonthText()}"
+                    DisplayDateItem.DENY_DISPLAY -> getDenyText()
+                    DisplayDateItem.FULL_DISPLAY -> formatFullDate()
+                }
+            } else {
+                ""
             }
         }
         _uiState.value = _uiState.value.copy(
             input = input,
             displayTextMap = displayMap,
-            optionTypes = DisplayDateItem.values().toList()
+            optionTypes = DisplayDateItem.values().filter { isAvailable(it) }
         )
     }
 
